The application QR scanner has no way to turn on the camera's light. In a dim room or a shed the preview stays dark, and the user cannot get a code read without finding another light source.

While the scanner is open, volume up should switch the light on and volume down should switch it off. The chosen state should survive leaving the screen and coming back, and also the screen being recreated, for example on rotation. The light starts off, as today. On a device without a camera flash the volume keys should keep adjusting the volume.

Today the activity shows the preview and asks for frames, and nothing in it touches the light. `onCreate` finds `cameraPreview` and registers the listener, `onPause` pauses the preview, and `previewStarted` only calls `requestPreview`. There is no key handling and no saved state of the activity's own. A user in poor light therefore has only the ambient light to work with, and a dark, noisy frame is much harder for the `MultiFormatReader` to decode.

The preview class already offers what is needed: `CameraPreview` has `setTorch`, which passes the request to the open camera. What is missing is a control and a place to remember the choice. An on-screen button would be easier to discover, but it needs a layout change, an icon and a text. The volume keys need none of that, they can be pressed while the phone is aimed at a code, and barcode scanners commonly use them this way. I use one key for on and the other for off, rather than a toggle, so that each press has a definite meaning even if the user is unsure of the current state.

The choice lives in a `torchOn` field, which starts as false. `onKeyDown` translates the key code first: volume up gives true, volume down gives false, and any other key goes directly to `super.onKeyDown`. If the wanted value differs from `torchOn`, the field is updated and `cameraPreview.setTorch` is called. The method then returns true, so the key press is consumed and the volume does not change as well. That is a visible difference on this screen, and it is intended.

Some devices have a camera but no flash. Consuming the volume keys there would take away their normal function and give nothing in return. So I ask the package manager once for `FEATURE_CAMERA_FLASH`, and without that feature both keys go to `super.onKeyDown` exactly as they do now. A held key sends repeated key-down events. The comparison with `torchOn` means that only the first of them reaches the camera, while the repeats are still consumed.

Setting the light once is not enough, because pausing the preview closes the camera and resuming opens it again with the light off. If the activity did nothing more, `torchOn` would say true while the light was off, and another press of volume up would be ignored as no change. `previewStarted` is the right place to repeat the request, since the camera is open and running at that point. It does so only when `torchOn` is true, so a user who never presses a key gets the same camera calls as before. Recreation loses the field itself, so `onSaveInstanceState` stores it and `onCreate` reads it back, with false when there is no saved state.

Take a phone with a flash and a freshly opened scanner. Under the present lines, `KEYCODE_VOLUME_UP` is not handled by this class, so it raises the volume and the light stays off. Under the new lines `on` is true and `torchOn` is false, so the field becomes true, `setTorch(true)` is called and the method returns true. If `KEYCODE_VOLUME_DOWN` is the first key pressed instead, `on` and `torchOn` are both false, so the camera is left alone, but the key is still consumed.

`LoginActivity` starts this screen by its class, and the new behaviour needs no extra in the intent. The scan result is not involved either, so the caller has nothing to change. I only handle key down, because that is where the system probably adjusts the volume. Whether some older devices still play a volume sound on key release has to be checked on hardware.

A test should declare the flash feature on the Robolectric package manager and check that `onKeyDown` returns true for both volume keys. It should also check that another key is not consumed by this code. A second case without the feature should show that the volume keys reach the default handling. A third should press volume up, recreate the activity and check that the saved state still holds the light as on. That the light really comes back after a pause is best confirmed on a device.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.eltevel.kusum_benef.R
@@ -18,17 +20,29 @@
 /**
  * Scans the QR code of an application with the camera: each preview frame is decoded with zxing
  * until one holds a code, which goes back to the caller as RESULT_OK with the extra "status".
+ *
+ * On a device with a flash, volume up switches the camera's light on and volume down switches it
+ * off.
  */
 class ZxingBarcodeScannerActivity : AppCompatActivity(), CameraPreview.StateListener, PreviewCallback {
 
+    private companion object {
+        const val STATE_TORCH = "torch"
+    }
+
     private lateinit var cameraPreview: CameraPreview
     private val reader = MultiFormatReader()
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zxing_scanner)
         cameraPreview = findViewById(R.id.scanner_camera_preview)
         cameraPreview.addStateListener(this)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
     }
 
     override fun onResume() {
@@ -39,6 +53,30 @@
     override fun onPause() {
         super.onPause()
         cameraPreview.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    /**
+     * The volume keys switch the light; without a flash they keep adjusting the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val on = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (on != torchOn) {
+            torchOn = on
+            cameraPreview.setTorch(on)
+        }
+        return true
     }
 
     /**
@@ -72,6 +110,10 @@
 
     override fun previewStarted() {
         cameraPreview.cameraInstance.requestPreview(this)
+        // Every resume opens the camera anew, with its light off.
+        if (torchOn) {
+            cameraPreview.setTorch(true)
+        }
     }
 
     override fun cameraError(error: Exception) {
